allEntities walks each product dependency and then recurses into its subcomponents with no memory of where it has been. A component reached along two paths has its entities collected twice, and a cycle among subcomponents never ends. Tests that count or compare entities then see a distorted list. Each component should contribute its entities once, in the same depth-first order as today.

Today allEntities loops over BSM.getDependencies() and hands each one, cast to JMLargeComponent, to addEntities. That method adds the entities of the config, data and view realms and then calls itself on every element of getSubComponents(). Nothing records which components have already been walked. Whenever the same component object is reachable along more than one path, its entities are appended once per path. If the subcomponent links ever form a loop, the recursion simply runs until the stack is exhausted. Either way the list a test receives does not describe the model: counts come out too high, and any check that expects each entity once fails for a reason unrelated to what it is testing.

Take dependencies [A, B] where both A and B list C among their subcomponents, and C's data realm holds entity X. The present walk yields A's entities, X, B's entities, X, so X appears twice. With A listing B and B listing A, the present walk throws StackOverflowError. Under the new lines the first walk yields A's entities, X, B's entities, with X once. The second walk yields A's entities followed by B's entities and stops. A component that sits both at top level and as a subcomponent of another is also counted only once.

The fix is to thread a list of visited components through the recursion. addEntities checks that list first and returns immediately for a component it has already seen. The first visit is the one that counts, so the depth-first order and the rule that a component's own entities come before those of its subcomponents stay as they are. The only differences a caller notices are that repeats disappear and a cycle no longer exhausts the stack. I compare by identity with ==, not equals or List.contains. Distinct component objects that happen to compare equal should each still be walked, and identity is exactly what makes a revisit a revisit. A plain index loop over an ArrayList matches the style of the rest of the file and needs no new import. An IdentityHashMap would be quicker, but the component tree is small, and the extra import would add nothing here.

addEntities is private, so widening its signature affects no caller outside the file. Its two call sites, the loop in allEntities and the recursive call over subComponents, both have to pass the visited list. The comment above the recursion gets a clause saying that already-visited components are skipped. The null-realm and null-subcomponent-array handling is untouched.

A test should pin down three things. allEntities contains no entity object twice. Its size equals the sum of the realm sizes over the distinct components. An entity of a shared subcomponent appears at the position of the first path that reaches it.

@@ -75,14 +75,24 @@
 
     public static List<JMEntity> allEntities() {
         List<JMEntity> entities = new ArrayList<JMEntity>();
+        // Components already walked, so that one reached along two paths, or through a cycle of
+        // subcomponents, contributes its entities only once.
+        List<JMLargeComponent> visited = new ArrayList<JMLargeComponent>();
         ModelElement[] components = BSM.getDependencies();
         for ( int i = 0; i < components.length; i++ ) {
-            addEntities( (JMLargeComponent) components[ i ], entities );
+            addEntities( (JMLargeComponent) components[ i ], entities, visited );
         }
         return entities;
     }
 
-    private static void addEntities( JMLargeComponent component, List<JMEntity> entities ) {
+    private static void addEntities( JMLargeComponent component, List<JMEntity> entities, List<JMLargeComponent> visited ) {
+        // Compared by identity: only the very same component object counts as a revisit.
+        for ( int i = 0; i < visited.size(); i++ ) {
+            if ( visited.get( i ) == component ) {
+                return;
+            }
+        }
+        visited.add( component );
         // A component may lack any of the three realms; a null realm adds nothing instead of
         // failing.
         JMEntityRealm[] realms = { component.getConfigEntityRealm(), component.getDataEntityRealm(), component.getViewEntityRealm() };
@@ -94,9 +104,9 @@
         }
         JMLargeComponent[] subComponents = component.getSubComponents();
         // A null subcomponent array counts as none; recursion goes depth-first, in subcomponent
-        // order.
+        // order, and skips components already visited, so the first path to a component wins.
         for ( int i = 0; subComponents != null && i < subComponents.length; i++ ) {
-            addEntities( subComponents[ i ], entities );
+            addEntities( subComponents[ i ], entities, visited );
         }
     }
 
